The mobile browser tab misbehaves whenever a level of the OS, version and device cascade has no entries. If the high-availability filter leaves nothing, or an OS has no versions, the combos below are left holding items from the previous choice, so the tab reports an OS, version and device that no longer match. Restoring a saved device in that state can also throw an index error. Empty levels should clear and disable every combo below them without errors. Callers should also be able to get the chosen device object straight from the tab instead of walking indices themselves.

Today the tab keeps three read-only combos in step with a model list, `mobileDeviceList`, and reads selection only as raw combo indices. Both the listeners and the public `selectMobileBrowserOS` and `selectMobileBrowserOSVersion` methods index the model with `getSelectionIndex()`. They take the OS first, then that OS's versions, and then hand the resulting list to the next loader. The only guard they have is `mobileDeviceList != null && !mobileDeviceList.isEmpty()`, which covers the top level and nothing below it.

The loaders share that blind spot. `loadDataForCbbMobileBrowserOs` and `loadDataForCbbMobileBrowserOsVersion` both end with a check like `if (!mobileOs.isEmpty())` or `if (!osVersions.isEmpty())` before they cascade down, and they have no else branch. A comment even says that with an empty list the version and device combos are not reloaded. So when a level comes back empty, the combo at that level is emptied by `setItems`, and `select(0)` does nothing on an empty combo. The combos further down are not touched and keep whatever the previous selection put there.

The first case where this shows: the user turns on the high-availability check box, and the filtered list for the current data is empty. `selectHighAvailableDevice(true)` swaps in the empty filtered list and calls `loadDataForCbbMobileBrowserOs` with it. The OS combo becomes empty, while the version combo still shows the version chosen from the full list and the device combo still shows its device. `getMobileBrowserOS()` returns an empty string but `getMobileBrowserOSVersion()` and `getMobileBrowserDeviceName()` return the stale values. `getMobileBrowserOSIndex()` is -1 while the version index still points at the old version. I know the configuration dialog writes those getter texts into its preference store and walks the three indices into its own list to build the entity. So a stale device name can be saved, and the index walk starts from -1.

The second case is an OS entry whose version list is empty. The version loader empties the version combo and again leaves the device combo alone. If `loadSelectedTestCloudMobileOptions` then runs and the saved version is not found, it calls `selectMobileBrowserOSVersion("")`. The guard passes because the top-level list is not empty, the OS index is valid, and `getOsVersions().get(cbbMobileBrowserOSVersion.getSelectionIndex())` is called with -1, which throws `IndexOutOfBoundsException`. The same `.get(-1)` expression sits in the version listener. A user cannot fire that listener on an empty combo, but it shows the pattern is not safe anywhere.

The root cause is that resolving the selected model object is written out inline four times, and none of those copies checks the indices. One fix would be to widen each inline guard with extra bounds checks. That repeats the same fragile walk in four places and still leaves no answer for "nothing is selected". Instead I want one place that turns the current combo indices into model objects. A private `getSelectedMobileOS()` returns the entry of `mobileDeviceList` at the OS index, or null when the index is outside the list or the list is null. `getSelectedMobileOSVersion()` builds on it and does the same for the version index within that OS's versions. On top of these, a public `getSelectedMobileDevice()` returns the device at the device index within the selected version's device list, or null.

With those in place, two small private methods carry the cascade below a level. `reloadOsVersionsForSelectedOs()` loads the versions of the selected OS, or clears the version and device combos when there is no selected OS. `reloadDevicesForSelectedOsVersion()` does the same one level down. Both listeners and both public select methods shrink to a call to these. The listeners still record the remembered names first, and the select methods still call `setText` first. The remembered-name logic and the order of operations stay exactly as they are, so `loadSelectedTestCloudMobileOptions` still sees each level's items only after the level above has been reloaded.

Clearing gets its own pair of helpers. `clearCbbMobileBrowserOsVersion()` empties and disables the version combo and then calls `clearCbbMobileBrowserDevice()`. That one empties and disables the device combo and resets its tooltip to null, so the tooltip does not keep repeating a device that is gone. The two loaders with the bare `isEmpty` checks gain else branches that call these, and the misleading comment is rewritten to say the lower combos are cleared.

Disabling an empty combo makes it plain that there is nothing to choose, rather than showing a dead drop-down. For that to hold both ways, each of the three loaders sets its combo's enabled state right after `setItems`, as `setEnabled(list.length > 0)`. A combo disabled by an earlier empty level comes back as soon as the filter is turned off again or another OS with versions is picked. The check box itself is never disabled, so the user can always leave the empty filtered view.

The public device getter is the second half of the task. The dialog currently repeats the index walk against its own list. That walk is correct only while its list matches the tab's current list, filtered or not, and the device lists have been sorted in place the same way. The tab already owns both facts. `loadDataForCbbMobileBrowserDevice` sorts the model's own device list before building the items, so the device combo's index matches the stored list. That makes the tab the natural place to answer "which device is chosen" and to return null when nothing is. I leave the index getters in place and unchanged so existing callers compile and behave as before. The only addition is a note on the device index getter that it returns -1 when its combo is empty, which was already true.

Back to the examples under the new lines. With the high-availability filter producing an empty list, `loadDataForCbbMobileBrowserOs` sets the OS combo to no items and disables it. Its else branch clears and disables the version and device combos. All three text getters then return an empty string, all three index getters return -1, and `getSelectedMobileDevice()` returns null. In the second example, the version loader gets an empty list. It disables the version combo and clears the device combo. The later `selectMobileBrowserOSVersion("")` goes through `reloadDevicesForSelectedOsVersion()`, finds no selected version, and clears the device combo again instead of throwing.

Normal use does not change. With non-empty lists at every level, the helpers return the same objects the inline expressions returned. The loaders get the same lists, and the remembered names select the same items. The only new side effect is `setEnabled(true)` on combos that were already enabled. One case does change slightly. When `mobileDeviceList` is empty, `selectMobileBrowserOS` used to do nothing at all, and now it clears the lower combos. That is the intended outcome, and at that point they should already be empty anyway.

Some edge cases need care. `getSelectedMobileOS` keeps the existing null check on `mobileDeviceList` because the current code treats null as possible. On a read-only combo, `setText` with a non-matching string leaves the previous selection in place, so `selectMobileBrowserOS("")` on a filled combo still reloads the versions of whatever OS stays selected, as it does now. A device list that is empty while its version exists already worked, since the device loader never indexes the model. It now also disables the device combo.

A test should pin down four things. Toggling the filter on when the filtered list is empty leaves all three combos empty and disabled. Toggling it back off refills and re-enables them, selecting the remembered names. Restoring a saved device whose OS has no versions does not throw and leaves the device combo empty. In the ordinary case, `getSelectedMobileDevice()` returns the very object found by walking the three index getters into the tab's current list.

@@ -130,12 +130,9 @@
                 latestSelectionOs = cbbMobileBrowserOS.getText();
                 latestSelectionOsVersion = null;
                 latestSelectionDeviceName = null;
-                if (mobileDeviceList != null && !mobileDeviceList.isEmpty()) {
-                    // Works because the OS combo items were built from mobileDeviceList in the
-                    // same order.
-                    TestCloudMobileOS selectedOS = mobileDeviceList.get(cbbMobileBrowserOS.getSelectionIndex());
-                    loadDataForCbbMobileBrowserOsVersion(selectedOS.getOsVersions());
-                }
+                // Works because the OS combo items were built from mobileDeviceList in the same
+                // order; an OS without a valid selection empties the combos below it.
+                reloadOsVersionsForSelectedOs();
             }
         });
         
@@ -144,14 +141,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 latestSelectionOsVersion = cbbMobileBrowserOSVersion.getText();
-                if (mobileDeviceList != null && !mobileDeviceList.isEmpty()) {
-                    // Both indices point into the current list: first the OS, then that OS's
-                    // version.
-                    TestCloudOSVersion selectedOSVersion = mobileDeviceList
-                            .get(cbbMobileBrowserOS.getSelectionIndex()).getOsVersions()
-                            .get(cbbMobileBrowserOSVersion.getSelectionIndex());
-                    loadDataForCbbMobileBrowserDevice(selectedOSVersion.getDeviceList());
-                }
+                // Both indices point into the current list: first the OS, then that OS's version.
+                reloadDevicesForSelectedOsVersion();
             }
         });
         
@@ -188,6 +179,7 @@
             osList[i] = mobileOs.get(i).getOs();
         }
         cbbMobileBrowserOS.setItems(osList);
+        cbbMobileBrowserOS.setEnabled(osList.length > 0);
         int indexSelectedOs = 0;
         if (latestSelectionOs != null) {
             // For example, with latestSelectionOs "Android" and new items ["iOS", "Android"],
@@ -198,9 +190,11 @@
             }
         }
         cbbMobileBrowserOS.select(indexSelectedOs);
-        // With an empty list the version and device combos are not reloaded.
+        // With an empty list the version and device combos are cleared, so no stale entries stay.
         if (!mobileOs.isEmpty()) {
             loadDataForCbbMobileBrowserOsVersion(mobileOs.get(indexSelectedOs).getOsVersions());
+        } else {
+            clearCbbMobileBrowserOsVersion();
         }
     }
 
@@ -214,6 +208,7 @@
             osVersionList[i] = osVersions.get(i).getOsVersion();
         }
         cbbMobileBrowserOSVersion.setItems(osVersionList);
+        cbbMobileBrowserOSVersion.setEnabled(osVersionList.length > 0);
         int indexSelectedOsVersion = 0;
         if (latestSelectionOsVersion != null) {
             int foundIndex = Arrays.asList(osVersionList).indexOf(latestSelectionOsVersion);
@@ -224,6 +219,8 @@
         cbbMobileBrowserOSVersion.select(indexSelectedOsVersion);
         if (!osVersions.isEmpty()) {
             loadDataForCbbMobileBrowserDevice(osVersions.get(indexSelectedOsVersion).getDeviceList());
+        } else {
+            clearCbbMobileBrowserDevice();
         }
     }
 
@@ -241,6 +238,7 @@
             deviceNameList[i] = TestCloudMobileUtils.getDeviceDisplayName(listDevice.get(i));
         }
         cbbMobileBrowserDeviceName.setItems(deviceNameList);
+        cbbMobileBrowserDeviceName.setEnabled(deviceNameList.length > 0);
         int indexDevice = 0;
         if (latestSelectionDeviceName != null) {
             int foundIndex = Arrays.asList(deviceNameList).indexOf(latestSelectionDeviceName);
@@ -253,26 +251,95 @@
     }
 
     /**
+     * Empties and disables the version combo and, below it, the device combo.
+     */
+    private void clearCbbMobileBrowserOsVersion() {
+        cbbMobileBrowserOSVersion.removeAll();
+        cbbMobileBrowserOSVersion.setEnabled(false);
+        clearCbbMobileBrowserDevice();
+    }
+
+    /**
+     * Empties and disables the device combo and drops its tooltip.
+     */
+    private void clearCbbMobileBrowserDevice() {
+        cbbMobileBrowserDeviceName.removeAll();
+        cbbMobileBrowserDeviceName.setToolTipText(null);
+        cbbMobileBrowserDeviceName.setEnabled(false);
+    }
+
+    /**
+     * The entry of the current list that the OS combo points at, or null when the combo has no
+     * valid selection.
+     */
+    private TestCloudMobileOS getSelectedMobileOS() {
+        int index = cbbMobileBrowserOS.getSelectionIndex();
+        if (mobileDeviceList == null || index < 0 || index >= mobileDeviceList.size()) {
+            return null;
+        }
+        return mobileDeviceList.get(index);
+    }
+
+    /**
+     * The version of the selected OS that the version combo points at, or null when either combo
+     * has no valid selection.
+     */
+    private TestCloudOSVersion getSelectedMobileOSVersion() {
+        TestCloudMobileOS selectedOS = getSelectedMobileOS();
+        if (selectedOS == null) {
+            return null;
+        }
+        List<TestCloudOSVersion> osVersions = selectedOS.getOsVersions();
+        int index = cbbMobileBrowserOSVersion.getSelectionIndex();
+        if (index < 0 || index >= osVersions.size()) {
+            return null;
+        }
+        return osVersions.get(index);
+    }
+
+    /**
+     * Loads the versions of the selected OS, or clears the version and device combos when no OS is
+     * selected.
+     */
+    private void reloadOsVersionsForSelectedOs() {
+        TestCloudMobileOS selectedOS = getSelectedMobileOS();
+        if (selectedOS != null) {
+            loadDataForCbbMobileBrowserOsVersion(selectedOS.getOsVersions());
+        } else {
+            clearCbbMobileBrowserOsVersion();
+        }
+    }
+
+    /**
+     * Loads the devices of the selected version, or clears the device combo when no version is
+     * selected.
+     */
+    private void reloadDevicesForSelectedOsVersion() {
+        TestCloudOSVersion selectedOSVersion = getSelectedMobileOSVersion();
+        if (selectedOSVersion != null) {
+            loadDataForCbbMobileBrowserDevice(selectedOSVersion.getDeviceList());
+        } else {
+            clearCbbMobileBrowserDevice();
+        }
+    }
+
+    /**
      * On a read-only combo, setText only takes effect when the text matches an item. The resulting
-     * selection index then picks the versions to load.
+     * selection index then picks the versions to load; without a valid selection the lower combos
+     * are cleared.
      */
     public void selectMobileBrowserOS(String browserOS) {
         cbbMobileBrowserOS.setText(browserOS);
-        if (mobileDeviceList != null && !mobileDeviceList.isEmpty()) {
-            TestCloudMobileOS selectedOS = mobileDeviceList.get(cbbMobileBrowserOS.getSelectionIndex());
-            loadDataForCbbMobileBrowserOsVersion(selectedOS.getOsVersions());
-        }
-    }
-
-    /**
-     * Reloads devices for the OS and version currently selected in their combos.
+        reloadOsVersionsForSelectedOs();
+    }
+
+    /**
+     * Reloads devices for the OS and version currently selected in their combos, or clears the
+     * device combo when there is no such version.
      */
     public void selectMobileBrowserOSVersion(String browserOSVersion) {
         cbbMobileBrowserOSVersion.setText(browserOSVersion);
-        if (mobileDeviceList != null && !mobileDeviceList.isEmpty()) {
-            loadDataForCbbMobileBrowserDevice(mobileDeviceList.get(cbbMobileBrowserOS.getSelectionIndex()).getOsVersions()
-                    .get(cbbMobileBrowserOSVersion.getSelectionIndex()).getDeviceList());
-        }
+        reloadDevicesForSelectedOsVersion();
     }
 
     public void selectMobileBrowserDevice(String mobileBrowserDevice) {
@@ -375,11 +442,32 @@
         return cbbMobileBrowserOSVersion.getSelectionIndex();
     }
 
+    /**
+     * -1 when the device combo is empty.
+     */
     public int getMobileBrowserDeviceNameIndex() {
         return cbbMobileBrowserDeviceName.getSelectionIndex();
     }
 
     /**
+     * The device object from the current list (filtered or full) that the three combos point at,
+     * or null when any level has no valid selection. The device lists are sorted in place when
+     * loaded, so the device combo index matches them.
+     */
+    public TestCloudDevice getSelectedMobileDevice() {
+        TestCloudOSVersion selectedOSVersion = getSelectedMobileOSVersion();
+        if (selectedOSVersion == null) {
+            return null;
+        }
+        List<TestCloudDevice> devices = selectedOSVersion.getDeviceList();
+        int index = cbbMobileBrowserDeviceName.getSelectionIndex();
+        if (index < 0 || index >= devices.size()) {
+            return null;
+        }
+        return devices.get(index);
+    }
+
+    /**
      * True when the combos show only high-availability devices.
      */
     public boolean getBtnHighAvailableDevice() {
